A repair order whose status falls outside the known range of 1 to 6 is drawn badly today. The status label, state icon and action panels are left over from whatever order that row showed before. A recycled row can then show, for example, a pay or confirm button on an order it does not belong to.

Unknown statuses should get a neutral label and no action panels. Advancing an order's status should also stop at completed, so that pressing again cannot push a finished order into an unknown status.

The status switch in onBindViewHolder has six cases and no default. Each case sets tvPayState, the row background, the imgState icon and the visibility of the action panels. The comment above the switch says that any other value matches nothing and the row's panels stay as they were from its last bind. The label and the icon stay as well. Because RecyclerView reuses holders, that leftover state belongs to an unrelated order. Suppose a holder last showed a status 3 order and is now bound to an order with status 7. It keeps the text "待支付", shows the pay panel and keeps lnGoPay tagged with the old position. A tap on that button reports REPAIR_ORDER_PAY for the wrong row.

upDate is one place such a status arises. It adds one to the status of every bean whose id matches orderNum, with no upper bound. Its own comment admits that 6 becomes 7. The fragment calls upDate after acting on an order, so a repeated call on a completed order produces exactly the stale-row case above. A server could probably also send a status the app does not know yet.

I see two things to do, and both serve the same goal of keeping every row in a defined state. First, the switch gets a default branch that draws an unknown order. It sets the label "未知状态" and the small background that statuses 1 and 2 use. It clears the icon with setBackgroundResource(0), because none of the existing state icons fits. It hides every panel the other cases control: tvOrderMoneyPay, lnOrderMoneyPay, lnOrderFinish, lnGoPay, lnOrderPay, lnOrderSure and lnOrderEvaluate. The name and phone fields stay visible, because the lines before the switch already make them visible on every bind. The row body still gets its position tag before the switch, so tapping an unknown order still opens its detail. Nothing that cannot be acted on is shown.

Second, upDate advances a bean only when its status is at least 1 and below 6. I could map an unknown status to status 1 or status 6 instead of adding a branch. That would tell the user something false about the order, so a neutral label is the better choice. I could also cap only at 6. Then a status of 0 would turn into 1 and suddenly look like pending acceptance. Leaving unknown values alone in upDate matches how the default branch treats them. upDate keeps calling notifyDataSetChanged whether or not anything matched, and its signature stays void, so the fragment's call compiles and behaves the same for statuses 1 to 5.

Here are two examples. A holder first shows a status 3 order at position 2. It is then bound to an order with status 7 at position 5. Today it keeps "待支付" and the pay panel, and the pay button still carries tag 2. With the default branch, the label becomes "未知状态", the icon is cleared and every panel is hidden. Only the row body, tagged 5, responds to taps. In the second example, upDate("42") runs on an order with id 42 and status 6. Today its status becomes 7. With the new check it stays 6 and keeps drawing as completed. The same call on a status 3 order still gives 4.

A few edge cases remain. Because the default branch hides the pay, confirm and evaluate buttons, their stale tags can no longer be tapped. view2 is only ever made invisible in this switch and never shown again, so I leave it alone rather than guess at its role. Several beans with the same id are still all advanced, each one separately bounded.

Some comments have to change with the code. The comment above the switch must say that unknown statuses fall to the default branch. The upDate comment must drop the claim about 6 becoming 7. The class header must mention both the unknown-status handling and the stop at completed.

A test should bind a holder to a status 3 bean and then to a status 7 bean, and check that the label is "未知状态" and that lnGoPay, lnOrderSure and lnOrderEvaluate are gone. It should also check that upDate leaves statuses 6, 0 and 7 unchanged while still moving 5 to 6.

@@ -3,9 +3,10 @@
  * carry an action and a list position. onCreateViewHolder inflates one row layout and registers
  * this adapter as the click listener for four views. onBindViewHolder fills the texts, then uses
  * the order's status number 1 to 6 to pick the background, the icon and which action panels are
- * visible, and stores the position in the tags of the tappable views. onClick reads that tag back
- * and forwards it to the listener set through setOnRecyclerViewItemClickListener. upDate advances
- * the status of the orders matched by id and redraws all rows.
+ * visible, draws any other status as unknown with every action panel hidden, and stores the
+ * position in the tags of the tappable views. onClick reads that tag back and forwards it to the
+ * listener set through setOnRecyclerViewItemClickListener. upDate advances the status of the
+ * orders matched by id, stopping at completed, and redraws all rows.
  */
 package com.mellelor.taidepropertyapp.Adapter;
 
@@ -104,8 +105,9 @@
         // hidden in statuses 1 and 2.
         holder.tvOrderMoneyPay.setText(dataBean.getMoney()); //需要支付的金额
         // Each case sets the status label, the row background and the state icon, then shows the
-        // action panel for that status and hides the others. A status outside 1 to 6 matches no
-        // case, and the row's panels stay as they were from its last bind.
+        // action panel for that status and hides the others. A status outside 1 to 6 falls to the
+        // default branch, which shows a neutral label and hides every action panel, so nothing is
+        // left over from the row's last bind.
         switch (dataBean.getStatus()) {
             // Pending acceptance: there is no repairer yet, so the name and phone are hidden and
             // no action panel is shown. The smaller background image is used here, as in status 2.
@@ -244,6 +246,20 @@
                             break;
                     }
                 }
+                break;
+            // Unknown status: show a neutral label, clear the state icon and hide every action
+            // panel, so a recycled row keeps no panel or button from its previous order.
+            default: //未知状态
+                holder.tvPayState.setText("未知状态");
+                holder.lnItemRepairOrder.setBackgroundResource(R.mipmap.ic_repair_order_lsit_small);
+                holder.imgState.setBackgroundResource(0);
+                holder.tvOrderMoneyPay.setVisibility(View.GONE); //代处理金额状态
+                holder.lnOrderMoneyPay.setVisibility(View.GONE);
+                holder.lnOrderFinish.setVisibility(View.GONE); //已完成状态
+                holder.lnGoPay.setVisibility(View.GONE); //前往支付
+                holder.lnOrderPay.setVisibility(View.GONE);
+                holder.lnOrderSure.setVisibility(View.GONE);
+                holder.lnOrderEvaluate.setVisibility(View.GONE);
                 break;
         }
     }
@@ -387,8 +403,13 @@
         for(int i =0; i<list.size();i++){
             if(String.valueOf(list.get(i).getId()).equals(orderNum)){
                 // Adding one moves the order to the next case of the status switch in
-                // onBindViewHolder. A status of 6 becomes 7, which no case there handles.
-                list.get(i).setStatus(list.get(i).getStatus() + 1 ) ;
+                // onBindViewHolder. A completed order (status 6) and an order with an unknown
+                // status are left as they are, so a repeated call cannot push a finished order
+                // into a status the switch does not know.
+                int status = list.get(i).getStatus();
+                if (status >= 1 && status < 6) {
+                    list.get(i).setStatus(status + 1 ) ;
+                }
             }
         }
         // Redraws every row, not only the changed ones, and runs even when no id matched.
